The scrap tab's tests cover the busy paths only. Nothing checks the tab when it has no scraps, what happens when the memo dialog or the memo-delete confirmation is cancelled, whether deleting the last row of a list (or of a filtered category) brings up the empty view, or whether a pull-to-refresh made offline keeps the rows already shown. These are the states where the empty view and the kept rows most easily go wrong, and a regression there would pass unnoticed. The suite should pin each of them down, while every existing check stays as strict as it is.

The suite drives the scrap tab through three tests. The first pages 22 scraps and walks the category spinner. The second opens an article and then works the long-press menu: share, copy, memo, memo delete and scrap delete. The third goes offline for a second page and a memo save. Every dialog in them is answered with BUTTON_POSITIVE. Every delete leaves at least one row behind. The only pull-to-refresh runs while the app can reach the server. The empty view, R.id.noData, is checked in only two spots: once after choosing a spinner index that matches nothing, and once, offline, to confirm it stays GONE while 20 rows remain.

That leaves real gaps, and each one has plausible bugs behind it. A tab that opens with no scraps at all is never seen. A cancel button that still saves, or still deletes, would go unnoticed. So would an adapter that reaches zero items through a delete without showing the empty view, or a failed refresh that clears the list. The app handles each of these on its own path: the first load, the dialog's negative button, a local removal from the adapter, and the refresh callback. A check on one path says nothing about the others.

I plan four new tests, each placed next to the existing test it resembles, so the file still reads by theme.

The first opens the tab with nothing inserted. It waits for the empty view to be VISIBLE and asserts the adapter holds 0 items. It then calls scrap(301), which the scrap helper files as SHOP, and pulls. The pull must bring exactly one row: otherSeq 301, type SHOP, and the same summary text the paging test already expects for 301. The empty view must then be GONE. Today no test covers the move from empty to non-empty. The paging test's pull always starts from a full list.

The second repeats the deletion in a filtered view. It inserts 101 and 102 as news and 201 as COMM, waits for 3 rows, and selects spinner index 2. The paging test uses that index to reach a single COMM row, so this test expects one row with otherSeq 201. Entry 1 of the menu must then show the usual "스크랩에서 삭제했습니다." toast and leave the adapter at 0. The empty view must appear, and the server must end with 2 scraps. Going back to index 0 must show 102 and then 101 with the empty view hidden again. This matters because the paging test shows the empty view for a category that was empty when loaded. It never shows it for one emptied by a delete, which in the second test is an immediate local removal from the list.

The third test covers cancellation. It scraps 103 and saves "남길 메모" through the existing memoDialog helper, so the cancelled steps have something they must not touch. Reopening entry 2 must show that memo. The test then types "버릴 메모" and answers BUTTON_NEGATIVE. After settling, the server memo and the row's memo text must both still read "남길 메모". Entry 3 answered with BUTTON_NEGATIVE must leave the same two values. Last, entry 1 deletes the only scrap. The adapter must be at 0 at once, the empty view must show, and the server list must become empty. This is the unfiltered twin of the second test: the last row of the whole tab rather than of a category.

I write the cancel steps inline rather than generalising memoDialog. memoDialog ends by waiting for the server to hold the new memo. A cancelled dialog has no new memo to wait for, so the check there is the opposite one: after settle(), nothing changed. Giving memoDialog a button parameter would make its wait condition depend on the button, and the helper would become harder to read than the four lines it saves.

The fourth test pulls offline. It inserts the same 21 scraps as the paging and offline tests, waits for 20 rows, calls offline() and pulls. After settle() the adapter must still hold 20 rows with 121 first, and the empty view must still be GONE. The existing offline test proves this only for the pull-up that asks for page two. A pull-to-refresh reloads page one, so a failure there could plausibly reset the list before the request fails. The test then calls pointAppAt(server) and inserts 201 after it. The existing offline test also makes its next server-dependent step only after pointAppAt, and I mirror that order. A second pull must put 201 on top with 121 right behind it.

Some values. With 101 to 121 inserted, the current lines stop at waitRows(20) followed by offline page checks, and no assertion follows a failed refresh. Under the new test the same data gives 20 rows and item 0 with otherSeq 121 after the offline pull. After 201 is added back online, the same pull gives item 0 = 201 and item 1 = 121. With 103 and 201 inserted, the current second test never reaches an empty list. The new cancel test ends with getItemCount() 0, noData VISIBLE and serverScraps() empty.

All four tests read the empty view's visibility, several inside waitFor lambdas. Writing tab.findViewById(R.id.noData).getVisibility() each time is noisy, so I add a small private helper that returns the current visibility. It reads the view fresh on every call, which a polling wait needs. It depends on tab, so like the other readers it has to run after openScrapTab, and the class comment's rule already covers it. I also switch the two existing checks to the helper. That keeps one way of reading the empty view across the file, and both comparisons stay exactly as they were: == View.VISIBLE in the paging test and assertEquals(View.GONE, …) in the offline test. No check gets looser.

The class comment says what the suite drives and what it checks against. It now gains a sentence on the empty, cancelled, emptied and offline-pull cases, so a reader knows why those tests are there. The rest of it stays true. The new tests always use the menu helpers on row 0 and idle the looper as described, and they all call openScrapTab first. I rewrap only the lines that change.

On edge cases: several assertions come straight after menu(1). The existing second test already relies on scrap deletion being immediate in the adapter, since it reads the toast and row 0 right after the call. The server side still lags, so each test keeps the same waitFor on serverScraps() that the existing test uses. The empty view is polled rather than asserted directly, in case it is updated after the adapter changes. In the filtered test, the return to index 0 waits for both the count and the head row, in the same way the paging test waits after selecting indexes 1 and 0, and then settles before the next check.

None of this touches production code or the shared helpers. Besides the new noData helper, the tests use only what the file already calls: scrap, serverScraps, openScrapTab, waitRows, menu, memoDialog, answer, pull, offline, pointAppAt, settle, rows, ShadowToast and ShadowDialog. No new import is needed, because Spinner, EditText, DialogInterface and View are already imported.

@@ -2,8 +2,11 @@
  * Drives the app's scrap tab under Robolectric against the test server. Scraps are inserted on the
  * server under the app's own device id, and the tab's list, category spinner, pull-to-refresh and
  * long-press menu are then checked against the adapter, the visible rows and the server's own
- * list. openScrapTab must run before any helper that reads activity, tab, list or adapter, because
- * it fills those fields. The menu helpers always act on row 0 and idle the main looper after each
+ * list. Besides the busy paths, the tab is checked empty, with its dialogs cancelled, with its last
+ * row deleted and with a pull made offline, since those are where the empty view and the rows
+ * already shown can go wrong. openScrapTab must run before any helper that reads activity, tab,
+ * list or adapter, because it fills those fields. The menu helpers always act on row 0 and idle
+ * the main looper after each
  * click, so dialogs and their handlers finish before the next assertion.
  */
 package com.brinorel.moanews;
@@ -84,7 +87,7 @@
         settle();
         assertEquals("COMM", adapter.getItem(0).type);
         spinner.setSelection(3);
-        waitFor(() -> tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData() == View.VISIBLE);
         settle();
         assertEquals(0, adapter.getItemCount());
         spinner.setSelection(0);
@@ -98,6 +101,58 @@
         pull(tab.findViewById(R.id.refreshLayout));
         waitFor(() -> adapter.getItemCount() >= 20 && adapter.getItem(0).otherSeq == 301);
         assertEquals("지어낸 할인 정보입니다.", rows(list, R.id.summary).get(0));
+    }
+
+    @Test
+    public void anEmptyTabShowsItsEmptyViewUntilAPullBringsTheFirstScrap() {
+        // Nothing is scrapped yet, so the first page comes back empty and the empty view shows.
+        openScrapTab();
+        waitFor(() -> noData() == View.VISIBLE);
+        settle();
+        assertEquals(0, adapter.getItemCount());
+
+        // Scrapped elsewhere while the tab is open: a pull must fill the list and hide the empty
+        // view again. 301 is filed as SHOP and carries the same summary as in the paging test.
+        scrap(301);
+        pull(tab.findViewById(R.id.refreshLayout));
+        waitRows(1);
+        assertEquals(301, adapter.getItem(0).otherSeq);
+        assertEquals("SHOP", adapter.getItem(0).type);
+        assertEquals(View.GONE, noData());
+        assertEquals("지어낸 할인 정보입니다.", rows(list, R.id.summary).get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyScrapOfACategoryShowsTheEmptyViewAndLeavesTheOthers() {
+        // Two news scraps and one COMM scrap, 201, which is the newest.
+        scrap(101);
+        scrap(102);
+        scrap(201);
+        openScrapTab();
+        waitRows(3);
+
+        // Index 2 keeps only the COMM scrap, as in the paging test.
+        Spinner spinner = tab.findViewById(R.id.kindList);
+        spinner.setSelection(2);
+        waitFor(() -> adapter.getItemCount() == 1);
+        settle();
+        assertEquals(201, adapter.getItem(0).otherSeq);
+
+        // Deleting it empties the filtered list at once, so the empty view must take its place.
+        // The server's count drops only later, so the test waits for it.
+        menu(1);
+        assertEquals("스크랩에서 삭제했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getItemCount());
+        waitFor(() -> noData() == View.VISIBLE);
+        waitFor(() -> serverScraps().size() == 2);
+
+        // Index 0 shows every category again: the two news scraps are left, newest first, and the
+        // empty view is hidden.
+        spinner.setSelection(0);
+        waitFor(() -> adapter.getItemCount() == 2 && adapter.getItem(0).otherSeq == 102);
+        settle();
+        assertEquals(101, adapter.getItem(1).otherSeq);
+        assertEquals(View.GONE, noData());
     }
 
     @Test
@@ -155,6 +210,44 @@
         waitFor(() -> serverScraps().size() == 1);
     }
 
+    @Test
+    public void cancellingTheMemoOrItsDeletionKeepsTheMemoAndDeletingTheLastScrapEmptiesTheTab() {
+        scrap(103);
+        openScrapTab();
+        waitRows(1);
+
+        // A memo is saved first, so the cancelled dialogs below have something they must not
+        // touch.
+        menu(2);
+        memoDialog("", "남길 메모");
+
+        // The memo dialog shows the saved memo. New text typed into it and then cancelled is
+        // thrown away, on the server and on the row.
+        menu(2);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.memo);
+        assertEquals("남길 메모", edit.getText().toString());
+        edit.setText("버릴 메모");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("남길 메모", serverScraps().get(0).memo);
+        assertEquals("남길 메모", rows(list, R.id.memo).get(0));
+
+        // Entry 3 asks first. Saying no leaves the memo where it was.
+        menu(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("남길 메모", serverScraps().get(0).memo);
+        assertEquals("남길 메모", rows(list, R.id.memo).get(0));
+
+        // Entry 1 takes the only scrap away, so the list is empty at once and the empty view
+        // shows. The server's list empties only later, so the test waits for it.
+        menu(1);
+        assertEquals("스크랩에서 삭제했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getItemCount());
+        waitFor(() -> noData() == View.VISIBLE);
+        waitFor(() -> serverScraps().isEmpty());
+    }
+
     /** Offline, the next page and a memo fail: the rows stay, the user is told, and the page comes back online. */
     @Test
     public void offlineTheListKeepsItsRowsAMemoSaysItFailedAndThePageIsAskedAgain() {
@@ -170,7 +263,7 @@
         offline();
         KeywordTabTest.pullUp(list);
         settle();
-        assertEquals(View.GONE, tab.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, noData());
         menu(2);
         // The memo is typed and saved while offline, so the save can only end in the failure
         // toast.
@@ -182,6 +275,33 @@
         pointAppAt(server);
         KeywordTabTest.more(list);
         assertEquals(101, adapter.getItem(20).otherSeq);
+    }
+
+    @Test
+    public void offlineAPullKeepsTheRowsAndBackOnlineItBringsTheNewestScrap() {
+        // 21 scraps, so the first page is full.
+        for (int seq = 101; seq <= 121; seq++) {
+            scrap(seq);
+        }
+        openScrapTab();
+        waitRows(20);
+
+        // Offline, the pull cannot reload page one. The 20 rows already shown must stay, in their
+        // order, and the empty view must stay hidden.
+        offline();
+        pull(tab.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(121, adapter.getItem(0).otherSeq);
+        assertEquals(View.GONE, noData());
+
+        // Back online, a COMM scrap made meanwhile is the newest, and the next pull puts it on top
+        // of the news scraps.
+        pointAppAt(server);
+        scrap(201);
+        pull(tab.findViewById(R.id.refreshLayout));
+        waitFor(() -> adapter.getItemCount() >= 20 && adapter.getItem(0).otherSeq == 201);
+        assertEquals(121, adapter.getItem(1).otherSeq);
     }
 
     private void scrap(int seq) {
@@ -216,6 +336,13 @@
         return adapter;
     }
 
+    /**
+     * The visibility of the tab's empty view, read afresh on each call so a wait can poll it.
+     */
+    private int noData() {
+        return tab.findViewById(R.id.noData).getVisibility();
+    }
+
     /** Long-presses a row and picks an entry of its menu. */
     private void menu(int which) {
         // Always row 0, the newest scrap. Idling the main looper after each click lets the dialog
